The device maintenance list never learns where it ends. Once the last page is shown, every pull-up still asks the server for one more page. An empty answer leaves the page counter moved on, so the next pull-up asks for a page further out. Answers can also arrive out of order: a late pull-up answer is appended after a fresh reload, or its failure can drag the page counter backwards.

The list should stop offering pull-up once a short or empty page arrives, and tell the user there is nothing more. Pull-up should come back after a reload. Only the newest request's answer should touch the list.

Today paging lives in one mutable field, currentPage. The pull-down listener and onActivityResult set it to 1 before calling getManageList(true). The pull-up listener increments it before calling getManageList(false). The fail callback decrements it again, but only for a pull-up. getManageList reads the field when it builds the request, clears datas, and sends "020001" with pageSize 10. The success callback hands non-empty pages to equipadapter.setList(datas, isdown). For an empty page, success only switches to the no-data text, and only when isdown is true.

Nothing in this flow notices that the server has run out of rows. Take 25 devices. Page 1 and page 2 bring 10 rows each, and page 3 brings 5, so the adapter holds 25. The footer is still there, because the mode stays BOTH for good. The next pull-up sends currentPage 4 and gets an empty list. The success callback then stops the spinner and leaves the screen as it was, but currentPage stays at 4. Another pull-up asks for 5, then 6, and so on. Each of these is a wasted round trip with a loading dialog, and the user gets no sign that the end was reached. If rows are later added on the server, the counter has run past them.

The second weakness is that answers are applied in whatever order they come back. Suppose a pull-up for page 3 is still waiting when a RESULT_OK reload sets currentPage to 1. Whether the loading dialog shown by HttpUtil blocks that sequence still has to be checked; it probably does not rule it out completely. If page 1 answers first, the late page 3 answer is then appended after it in append mode. The adapter shows rows 1 to 10 followed by rows 21 to 25, and the next pull-up asks for page 2 and appends rows 11 to 20 after those. If the stale pull-up fails instead, its fail callback runs currentPage-- on the freshly reset value and turns 1 into 0. The next pull-up then sends page 1 again and appends duplicates. The root of both cases is that one field means both "page I am asking for" and "page that is on screen", and any callback may move it.

I want to split those two meanings. currentPage keeps its name and stays "the page last asked for", since other code in the package could read it. A new loadedPage records the page whose rows are last in the adapter, and it is 0 while nothing is loaded. getManageList itself now decides the page: 1 for a pull-down, loadedPage + 1 for a pull-up. The listeners and onActivityResult no longer touch the counter before calling. loadedPage moves only when an answer comes back with rows, or back to 0 when a pull-down comes back empty. That makes the old decrement in fail unnecessary: a failed or empty page is simply asked for again next time, because loadedPage never moved. This reads more cleanly than patching the decrement with extra conditions.

For the end of the list I add hasMore. It is set from each successful answer as count >= PAGE_SIZE, where PAGE_SIZE is a constant holding the 10 that is now a literal in the request. A short page, or an empty one, means there is nothing after it. I considered keeping the footer and only refusing the request, but a footer that can be pulled and then does nothing is worse UX. PullToRefreshListView already takes setMode, so when hasMore turns false a small helper, updatePullMode, switches the mode to PULL_FROM_START. That removes the footer, and the helper goes back to BOTH when a later full page 1 arrives. When the end is reached through a pull-up, a toast says there is no more data. It uses ToastUtil.showToast with a Chinese text, in the same style as the labels the file already sets.

For ordering I add a requestSeq counter and a loading flag. Every request that goes out takes final int seq = ++requestSeq and sets loading. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent. In that case they leave the spinner, the list, loadedPage and loading to the newer request. A pull-down always goes out, even while something is pending, because a reload has to win. A pull-up that arrives while loading is true, or when hasMore is false, sends nothing. That guard matters because getManageList is public and the footer could already be mid-pull when the mode changes. In that case the pull-up still has to release the footer. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this library, so I post it to the list view with View.post.

datas.clear() moves from before the request into the success callback, after the stale check. That way a dropped or failed request no longer empties the activity's list while the adapter may still rely on it. The existing comment promises that "datas now holds only this response", and that still holds.

Now back to the examples. With 25 devices, page 3 comes back with 5 rows. Those 5 are appended and loadedPage becomes 3. hasMore becomes false because 5 < 10, so the mode changes to PULL_FROM_START and the toast appears. No page 4 request is ever sent. After a pull-down, page 1 comes back with 10 rows, loadedPage is 1, hasMore is true and the footer returns. In the race case, the reload takes a higher seq than the pending pull-up. The page 3 answer then carries a stale seq and is dropped, whether it succeeds or fails. After page 1 comes back, the next pull-up asks for page 2, which is correct.

There are edge cases. An empty pull-down sets loadedPage to 0 and hasMore to false, and it still shows txt_no and hides the list exactly as before. Nothing about what the adapter keeps in that case changes. A failed pull-down leaves loadedPage, hasMore and the mode alone, so the rows on screen and the ability to page from them stay. A failed pull-up leaves currentPage at the failed page number, which fits its new meaning of "last asked for". loadedPage is unchanged, so the next pull-up repeats that page. If the total is an exact multiple of 10, the last full page keeps the footer on. The following pull-up then gets an empty answer, and that is what turns the footer off and shows the toast. One extra request at the very end is unavoidable without a total count from the server, and the request format must stay as it is.

Several comments become false and need mending. They are the header comment at the top of the file about who clears datas, the currentPage javadoc, the comment on setMode BOTH, the comment in getManageList saying callers must set the page, the empty-result comment in success, and the fail comment about asking again. The pull-up example comment stays accurate: after pages 1 and 2, loadedPage is 2 and the request carries currentPage 3 with pageSize 10.

Callers outside this class only start it by Intent, and the adapter starts the add screen with the same request code. Neither depends on currentPage being preset, so the public getManageList(boolean) keeps its signature and its meaning. The request still sends the keys currentPage and pageSize with the value 10, so the server sees nothing new.

A test should pin down the following. Given answers of 10, 10 and 5 rows, exactly three requests go out, with pages 1, 2 and 3, and the mode ends as PULL_FROM_START. A pull-down afterwards restores BOTH. A failed pull-up followed by a retry asks for the same page number twice. A success delivered for an older seq after a reload changes neither the adapter nor loadedPage. A pull-up made while a request is pending sends nothing but still completes the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices ten per page in a pull-to-refresh list and opens the add screen for new
- * ones. Pulling down reloads page 1 and replaces the rows, while pulling up asks for the next page
- * and appends it. Every request goes through getManageList, which clears the activity's datas and
- * then, on success, hands the new page to the adapter, with isdown deciding replace or append.
- * When the add or edit screen returns RESULT_OK, page 1 is loaded again.
+ * ones. Pulling down reloads page 1 and replaces the rows, while pulling up asks for the page after
+ * the last one shown and appends it. Every request goes through getManageList; on success it puts
+ * the new page into the activity's datas and hands it to the adapter, with isdown deciding replace
+ * or append. A page shorter than ten rows ends the list: pull-up is switched off until page 1 is
+ * loaded again. Only the newest request's answer is applied. When the add or edit screen returns
+ * RESULT_OK, page 1 is loaded again.
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
@@ -43,10 +45,26 @@
 	List<ResDeviceManageListEnitity> datas = new ArrayList<>();
 	boolean flags = true;
 	/**
-	 * Page last asked for, starting at 1; pull-down resets it and pull-up advances it before the
-	 * request is sent.
+	 * Page last asked for, starting at 1; getManageList sets it to 1 for a pull-down and to the page
+	 * after loadedPage for a pull-up.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page whose rows are last in the adapter, 0 while the list is empty. It moves only when a
+	 * page comes back with rows, so a failed or empty page is asked for again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; the footer is then turned off until
+	 * page 1 is loaded again.
+	 */
+	boolean hasMore = true;
+	/** True from sending a request until its answer arrives. */
+	boolean loading = false;
+	/** Numbers each request; an answer whose number is no longer current is dropped. */
+	int requestSeq = 0;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Request code for AddEquipmentActivity; the adapter starts the same screen with the same
 	 * value, so both come back through onActivityResult.
@@ -67,7 +85,8 @@
 		btn_addEquip = (Button) findViewById(R.id.btn_addEquip);
 		btn_addEquip.setOnClickListener(this);
 		list_equip = (PullToRefreshListView) findViewById(R.id.list_equip);
-		// BOTH turns on the header for pull-down and the footer for pull-up.
+		// BOTH turns on the header for pull-down and the footer for pull-up; updatePullMode drops
+		// the footer once the last page is in and brings it back after a full page 1.
 		list_equip.setMode(PullToRefreshBase.Mode.BOTH);
 		list_equip.getLoadingLayoutProxy().setPullLabel("");
 		list_equip.getLoadingLayoutProxy().setRefreshingLabel("");
@@ -121,7 +140,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage = 1;
 						getManageList(true);
 					}
 
@@ -130,7 +148,6 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: after pages 1 and 2, a pull-up sends currentPage 3 with
 						// pageSize 10, and up to 10 rows are appended to the adapter's 20.
-						currentPage++;
 						getManageList(false);
 					}
 				});
@@ -155,49 +172,88 @@
 	public void getManageList(final boolean isdown) {
 		
 		
+		if (!isdown && (loading || !hasMore)) {
+			// A pull-up while a request is on its way, or after the last page, sends nothing; the
+			// footer is released on the next frame so the list does not stay stuck refreshing.
+			list_equip.post(new Runnable() {
+				@Override
+				public void run() {
+					list_equip.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A pull-down always goes out; any answer still due for an older request is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		currentPage = isdown ? 1 : loadedPage + 1;
 		ParseRequest.clear();
-		// The request is built from currentPage as it stands, so callers must set the page before
-		// calling.
+		// The request is built from currentPage as it was just set from loadedPage.
 		ParseRequest.addHashtable("currentPage", currentPage);
-		ParseRequest.addHashtable("pageSize", 10);
-		// 列表清空
-		datas.clear();
+		ParseRequest.addHashtable("pageSize", PAGE_SIZE);
 		HttpUtil.setShowLoading(true);
 		HttpUtil.request(EquipmentMageActivity.this,
 				ParseRequest.getRequestByHashtable("020001"),
 				new HttpUtil.HttpResultListener() {
 					@Override
 					public void success(Message msg) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the refresh spinner now.
+							return;
+						}
+						loading = false;
 						// The refresh spinner is stopped on success here and on failure below.
 						list_equip.onRefreshComplete();
 						List<ResDeviceManageListEnitity> list = ParseResponse.getRespList(msg.obj.toString(),
 									ResDeviceManageListEnitity.class);
+						// 列表清空
+						datas.clear();
+						int count = list == null ? 0 : list.size();
 						// datas now holds only this response, while the adapter keeps its own
 						// accumulated rows; isdown tells setList whether to clear those first.
-						if(list!=null&&list.size()>0){
+						if (count > 0) {
 							list_equip.setVisibility(View.VISIBLE);
 							txt_no.setVisibility(View.GONE);
 							datas.addAll(list);
 							equipadapter.setList(datas, isdown);
-						}
-						// datas was cleared before the request, so an empty pull-down result shows
-						// the no-data text; an empty pull-up result changes nothing on screen.
+							loadedPage = currentPage;
+						} else if (isdown) {
+							loadedPage = 0;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = count >= PAGE_SIZE;
+						updatePullMode();
+						// datas was cleared above, so an empty pull-down result shows the no-data
+						// text; an empty or short pull-up result keeps the rows and ends the list.
 						if (isdown&&datas.size()==0) {
 							list_equip.setVisibility(View.GONE);
 							txt_no.setVisibility(View.VISIBLE);
-						} 
+						} else if (!isdown && !hasMore) {
+							ToastUtil.showToast("没有更多数据了");
+						}
 					}
 
 					@Override
 					public void fail(Message msg) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the refresh spinner now.
+							return;
+						}
+						loading = false;
 						list_equip.onRefreshComplete();
 						ToastUtil.showToast(msg.obj.toString());
-						// A page that failed is asked for again on the next pull-up.
-						if (!isdown) {
-							currentPage--;
-						}
+						// loadedPage has not moved, so a page that failed is asked for again on
+						// the next pull-up.
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the server may have another page; pull-down stays on either way.
+	 */
+	private void updatePullMode() {
+		list_equip.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 
@@ -211,7 +267,6 @@
 		case ADD_DEVICE_SUCCESS:
 			if (resultCode == RESULT_OK) {
 				// A successful add or edit reloads page 1 in replace mode.
-				currentPage = 1;
 				getManageList(true);
 			}
 			break;
